OccupiedItemView rows are recycled, but a countdown update still waiting for the UI thread when the row is bound to another user overwrites that user's time with the previous user's seconds. Such late updates must be ignored, so each row shows only its own user's countdown.

updateCountdown does not set the text directly. It hands a JobWorker.Task to submitOnUiThread, and onComplete later writes formatTime(seconds) into countdownView. The task captures seconds but nothing about which user the row showed when the call was made. ExpeditionListDialog reuses a convertView that is already an OccupiedItemView and calls bindUser on it, so the row can change user between the call and onComplete. In that case the old user's seconds land on the new user's row and stay there until something sets the text again.

I count binds in the view. bindUser increments the counter, updateCountdown reads it when it is called, and onComplete writes only if the counter still has that value. Remembering the bean and comparing it would also work, but it would let an old update through when the same bean is bound again with a fresh expiry. Setting the text synchronously is not an option, because updateCountdown may be called from a background thread. For the same reason the counter has to be volatile: only the UI thread should write it, assuming bindUser is called there as usual for view code, but another thread may read it.

Suppose the counter is 4 and updateCountdown(5) is called for the first user, then bindUser runs for a second user before onComplete does. Today the row ends up showing formatTime(5) beside the second user's name. With the check, the task holds 4, the counter is 5, and the second user's countdown stays. If no bind happens in between, both values are 4 and formatTime(5) is shown as it is now.

The increment belongs after the null check, because bindUser(null) returns without changing the row, so a queued update is still right for it. One limit remains: a caller that works out the seconds for the old user but calls updateCountdown only after the rebind still gets them shown, since the view receives only a number. A test should queue an update, rebind before it runs and expect the new user's time. It should also confirm that an update survives both no rebind and a null bind.

@@ -45,10 +45,17 @@
     private val levelView = findViewById<HostLevelView>(R.id.host_level_view)
     private val nameView = findViewById<TextView>(R.id.tv_name)
 
+    // Goes up by one each time bindUser fills the row, so that a countdown update queued before
+    // that can be told apart from a current one. Volatile because updateCountdown may read it from
+    // a background thread.
+    @Volatile
+    private var bindCount = 0
+
     fun bindUser(bean: OccupiedUserBean?) {
         if(null == bean) {
             return
         }
+        bindCount++
         FrescoImageLoader.getInstance().loadImage(avatarView, bean.avatar, "virtualpk")
         levelView.setLevel(bean.level)
         nameView.text = bean.nickname
@@ -67,9 +74,14 @@
 
     fun updateCountdown(seconds: Long) {
         // The text is set in onComplete, which JobWorker runs on the UI thread, so this method can
-        // be called from a background thread.
+        // be called from a background thread. The row may be bound to another user before
+        // onComplete runs; the seconds then belong to the previous user and are dropped.
+        val countAtCall = bindCount
         JobWorker.submitOnUiThread(object: JobWorker.Task<Any>() {
             override fun onComplete(result: Any?) {
+                if(countAtCall != bindCount) {
+                    return
+                }
                 countdownView.text = VirtualBaseHolder.formatTime(seconds)
             }
         })
